Health actions on an entity can undo or contradict earlier ones. They take the health attributes from the list item rather than from the entity as it is stored in the world, so giving an entity 1000 HP and then 1 HP from the same item loses the raised maximum. Restoring a killed entity refills its health but leaves it marked dead.

Each health action should build on what is stored now. Any action that gives health should also clear an existing dead mark. Restoring an entity that has no default maximum should use its stored maximum instead of writing zero.

The health actions mix two sources of data. In `editEntityNBT`, the matching `map` from `list` is turned into a builder and handed to `pChanges`, so the change starts from the compound in that list. `healthManipulations`, however, ignores that compound when it needs the attributes and copies `pEntityItem.pNBTData.getList("Attributes", NbtType.COMPOUND)` instead. The builder therefore carries one version of the entity, while its health comes from another.

This is harmless only while the item and the world agree. An `EntityItem` is probably filled when the entity list loads and is not updated by an action. `EntityListFragment` does call `getEntitiesList` with the selected world, but whether it does so after every action still has to be checked. The correctness of a world edit should not depend on how quickly a screen refreshes.

Take an entity whose item has a `minecraft:health` entry with `Max` 20 and `Current` 20. The 1000 HP action raises both values to 1000. If the 1 HP action then runs with the same item, the present code sees the item's `Max` of 20. Since 20 is not below 1, it leaves `Max` alone and sets `Current` to 1, so the resulting entry has `Max` 20 and the raise is lost. When the attributes come from the builder, the second action sees `Max` 1000 and produces `Max` 1000 with `Current` 1.

The loss is not limited to health. The present code copies the whole `Attributes` list from the item, so every other attribute in that copy is as old as the item. If the stored entity has changed in any of them since, a health action brings the old value back. Reading the list from the builder removes that side effect as well.

The second problem is the `Dead` tag. With `pHP` equal to 0, `healthManipulations` puts `Dead` as 1, and none of the other values touches the tag. Suppose an entity with `DefaultMax` 20 is killed and then restored. The present code ends with `Current` 20, `Max` 20 and `Dead` still 1, which is a contradictory entity. The new code ends with the same health values and `Dead` 0.

I clear the mark for the actions that set a fixed amount as well as for restoring. An entity given 1 HP or 1000 HP is meant to be alive just as much as a restored one, so treating them differently would only move the contradiction. I write the tag only when the stored value is not 0. That way an entity that never had `Dead` does not gain a tag merely because its health was changed.

Once restoring is supposed to bring an entity back, a missing `DefaultMax` matters more. `getFloat` yields 0 for an absent key, so the present restore branch would write 0 to both `Current` and `Max`. With the dead mark cleared, that would be a living entity with no health. I fall back to the stored `Max` when `DefaultMax` is not above 0. For an entry with `Max` 30, `Current` 5 and no `DefaultMax`, the present code gives 0 and 0, while the new code gives 30 and 30. If `Max` is absent too, the result is still 0, because the entry offers nothing better.

The `pHP` parameter is part of why these cases are easy to miss. It is a `Float` that doubles as a command: 0 means kill, a negative value means restore, and only a positive value is an amount. The restore action passes `-1f`, which says nothing to a reader at the call. Because the `Dead` handling now differs by operation and not by amount, I want the operation to be stated directly.

I therefore replace the number with a small private sealed class, `HealthEdit`, with `Kill`, `Restore` and `SetTo`. Only `SetTo` carries a value. An enum plus a separate amount would still allow combinations without meaning, such as killing with 1000 HP. Three separate functions would each have to repeat the search for the health entry. With the sealed class, a single `when` sits inside the existing loop, and each branch holds only its own rule.

For the source of the data, I considered updating `pNBTData` on the item after each action. That would keep two copies of the same state in step by hand, and it would still miss changes made by anything other than these actions. Another option is to pass the stored `map` into `pChanges` next to the builder, but that alters the signature of an internal function that other files may use. The builder already holds everything needed: `pBuilder.build()` gives a map that can be read with the usual getters, and `healthManipulations` then no longer needs the item at all.

The order of reading and writing is safe. `storedEntity` is built at the top of `healthManipulations`, and the stored `Dead` value is checked before that tag is written. The only write to `pBuilder` ahead of the attribute copy concerns `Dead`, so it does not matter whether the built map shares its contents with the builder. The attributes are still copied into a new `ArrayList`, because the loop replaces entries by index.

The rest of the health rules stay as they are. Setting an amount still raises `Max` only when it is below that amount, and always sets `Current`. Killing still sets `Dead` to 1 and `Current` to 0. Restoring still resets both values to `DefaultMax` whenever that is above 0, so it continues to undo an earlier raise. An entity without a `minecraft:health` entry can now lose its dead mark through a healing action, which I accept because the user asked for a living entity.

Callers need no change. The four menu entries keep their string resources and their two lambda parameters, and still return what `editEntityNBT` returns. `EntityListFragment` uses `getEntitiesList` and `editEntityName`, and the signatures of both remain the same. `editEntityName` only puts two tags into the builder it receives, so it never had the stale data problem. I also leave a short comment at the `pChanges` call, since that is where the next person writing a change needs to know which copy to read.

A test should run the 1000 HP action and then the 1 HP action with the same `EntityItem`, and expect `Max` 1000 and `Current` 1. A second should kill and then restore, expecting `Dead` 0 and both health values at `DefaultMax`. Further cases should cover a restore without `DefaultMax`, a health change on an entity without a `Dead` tag, which must not gain one, and another attribute that differs between the item and the stored compound, which must keep its stored value. These tests probably need a small world fixture, because the actions go through `editEntityNBT`.

@@ -42,6 +42,8 @@
     for (map in list) {
         if (map.getLong("UniqueID") == pEntityItem.mUniqueId) {
             tagIndex = list.indexOf(map)
+            // pChanges has to read earlier values from this builder. pEntityItem may have been
+            // loaded before other changes were written.
             builder = pChanges(map.toBuilder())
         }
     }
@@ -65,22 +67,22 @@
     val nEntityActions = listOf(
         EntityMenuItem(R.string.kill_entity) { pWorld, pEntityItem ->
             editEntityNBT(pEntityItem, pWorld) {
-                healthManipulations(pEntityItem, it, 0f)
+                healthManipulations(it, HealthEdit.Kill)
             }
         },
         EntityMenuItem(R.string.one_hp_entity) { pWorld, pEntityItem ->
             editEntityNBT(pEntityItem, pWorld) {
-                healthManipulations(pEntityItem, it, 1f)
+                healthManipulations(it, HealthEdit.SetTo(1f))
             }
         },
         EntityMenuItem(R.string.restore_hp_entity) { pWorld, pEntityItem ->
             editEntityNBT(pEntityItem, pWorld) {
-                healthManipulations(pEntityItem, it, -1f)
+                healthManipulations(it, HealthEdit.Restore)
             }
         },
         EntityMenuItem(R.string.one_thousand_hp_entity) { pWorld, pEntityItem ->
             editEntityNBT(pEntityItem, pWorld) {
-                healthManipulations(pEntityItem, it, 1000f)
+                healthManipulations(it, HealthEdit.SetTo(1000f))
             }
         },
         // Renaming needs user input, so only the dialog code is returned
@@ -134,22 +136,29 @@
     }
 
     /**
-     * pHP == 0 kills the entity, pHP > 0 sets the current health,
-     * pHP < 0 restores health to the default maximum.
+     * Applies pEdit to the entity compound held by pBuilder.
+     *
+     * Earlier values are read from that same compound, not from an EntityItem, so the results of
+     * previous edits are kept even if the entity list has not been reloaded since.
      */
     private fun healthManipulations(
-        pEntityItem: EntityItem,
         pBuilder: NbtMapBuilder,
-        pHP: Float
+        pEdit: HealthEdit
     ): NbtMapBuilder {
-        // Killing both sets Dead and drops Current to 0 below.
-        if (pHP == 0f) {
+        val storedEntity = pBuilder.build()
+
+        if (pEdit is HealthEdit.Kill) {
+            // Killing both sets Dead and drops Current to 0 below.
             pBuilder.putByte("Dead", 1.toByte())
+        } else if (storedEntity.getByte("Dead") != 0.toByte()) {
+            // Every other edit gives health, which a leftover Dead mark would contradict.
+            // Entities without the mark are not given the tag.
+            pBuilder.putByte("Dead", 0.toByte())
         }
 
         // Copied into a new ArrayList so entries can be replaced by index.
         val entitiesTagCompound =
-            ArrayList(pEntityItem.pNBTData.getList("Attributes", NbtType.COMPOUND))
+            ArrayList(storedEntity.getList("Attributes", NbtType.COMPOUND))
 
         for (map in entitiesTagCompound) {
             if (map.getString("Name") == "minecraft:health") {
@@ -157,23 +166,32 @@
 
                 val builder = map.toBuilder()
 
-                // Max is only raised, never lowered: with Max 20, pHP 1000 gives Max 1000 and
-                // Current 1000, while pHP 1 keeps Max 20 and sets Current 1.
-                if (pHP > 0f) {
-                    val max = map.getFloat("Max")
-                    if (max < pHP) {
-                        builder.putFloat("Max", pHP)
+                when (pEdit) {
+                    is HealthEdit.Kill -> {
+                        builder.putFloat("Current", 0f)
                     }
 
-                    builder.putFloat("Current", pHP)
-                } else if (pHP == 0f) {
-                    builder.putFloat("Current", 0f)
-                } else {
-                    // Restoring resets both Current and Max to DefaultMax, undoing any earlier
-                    // raise.
-                    val hp = map.getFloat("DefaultMax")
-                    builder.putFloat("Current", hp)
-                    builder.putFloat("Max", hp)
+                    is HealthEdit.Restore -> {
+                        // Restoring resets both Current and Max to DefaultMax, undoing any
+                        // earlier raise. A missing DefaultMax reads as 0, which would leave a
+                        // living entity without health, so the stored Max is used then.
+                        val defaultMax = map.getFloat("DefaultMax")
+                        val hp = if (defaultMax > 0f) defaultMax else map.getFloat("Max")
+
+                        builder.putFloat("Current", hp)
+                        builder.putFloat("Max", hp)
+                    }
+
+                    is HealthEdit.SetTo -> {
+                        // Max is only raised, never lowered: with Max 20, setting 1000 gives
+                        // Max 1000 and Current 1000, while setting 1 keeps Max 20 and sets
+                        // Current 1.
+                        if (map.getFloat("Max") < pEdit.pHealth) {
+                            builder.putFloat("Max", pEdit.pHealth)
+                        }
+
+                        builder.putFloat("Current", pEdit.pHealth)
+                    }
                 }
 
                 entitiesTagCompound[index] = builder.build()
@@ -191,4 +209,18 @@
             it.putByte("CustomNameVisible", 1.toByte())
         }
     }
+
+    /**
+     * What a health action does to an entity.
+     */
+    private sealed class HealthEdit {
+        /** Marks the entity as dead and empties its health. */
+        object Kill : HealthEdit()
+
+        /** Resets current and maximum health to the default maximum. */
+        object Restore : HealthEdit()
+
+        /** Sets the current health to pHealth, which has to be above 0. */
+        class SetTo(val pHealth: Float) : HealthEdit()
+    }
 }
